Tapping the phone icon on an in-progress order does not place the call when the app does not yet have the call permission. The permission prompt appears, but after the agent allows it nothing happens, and they have to find the icon and tap it again. The request is also made through the hosting activity, so this screen never hears the answer. After the agent grants the permission from that first tap, the customer's number should be dialled straight away. Denying it should still do nothing. This matters because calling the customer is the agent's main way to reach them during delivery.

Today the phone icon's click listener is set up in isOrderDetailsListed. It builds an ACTION_CALL intent from the order's phone number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity, passing MY_PERMISSIONS_REQUEST_CALL_PHONE, and returns. Nothing in the fragment handles the result. The request also goes to the activity rather than the fragment, so the fragment would not get a callback anyway. The intent built before the check is thrown away, so the tap that triggered the prompt is lost.

For example, say the order's phone is "0500000000" and the permission has not been granted. Today the agent taps, the system dialog appears, and the agent taps allow. The screen stays as it was and no call starts; a second tap dials tel:0500000000. With the new behaviour, the same allow answer dials tel:0500000000 at once. If the agent taps deny, both versions do nothing, which keeps today's outcome for that case.

My fix has the fragment make the request itself, through its own requestPermissions, and remember the number the agent wanted to call. I then override onRequestPermissionsResult. When the request code is MY_PERMISSIONS_REQUEST_CALL_PHONE and the first grant result is PERMISSION_GRANTED, it dials that remembered number. Whatever the answer, the remembered number is cleared, so a later, unrelated permission result cannot start a stale call. Results with any other request code are passed to super and otherwise ignored.

One could keep asking through the activity and have the hosting activity forward the result. That would spread one screen's concern into whatever activity holds it. It would also keep the unchecked cast of context to Activity. Routing the request through the fragment keeps the whole flow in this class. The androidx FragmentActivity probably already forwards results to the fragment that asked, as long as the host activity calls super in its own handler. That still has to be checked.

To avoid building the intent in two places, I move the dialling into a small private helper that takes the phone string. The click path and the permission-result path both call it. The listener now reads the phone number once. If the permission is already granted it calls the helper; if not, it stores the number and asks. The fallback of sending the user to the settings screen after a permanent denial is out of scope. So is any new message, so no new string resources are needed.

Edge cases follow from this. The result array can be empty when the request is interrupted, so I check its length before reading index 0. If the agent taps twice while the dialog is up, the stored number is simply overwritten by the same value from the latest response. The field lives on the fragment instance. So it survives the detach and attach that isCommentAdded does after a comment is posted, since that recreates the view but not the fragment. If the whole fragment is recreated, for example after a configuration change, the field is lost and the grant dials nothing. That is no worse than today.

Some comments become false and must change. The comment on the context field says it is cast to Activity when the permission is requested, which will no longer be true. The comment above the listener says a later tap dials once the permission is granted. Both need rewriting. I also extend the comment on the request-code constant so it says where the result arrives. The Activity import stays, since nothing requires removing it.

A test should cover four cases. With the permission denied at tap time and then granted in the callback, exactly one ACTION_CALL intent with the tel URI of the order's phone is started. A denial starts nothing. A callback with a different request code starts nothing and leaves the stored number alone. An empty grant array does not throw.

@@ -177,8 +177,8 @@
     @BindView(R.id.promoCodeTV)
     TextView promoCodeMsgTV;
     /**
-     * Taken from getContext in onCreateView and used for the animations, Glide, toasts and
-     * starting the call. It is also cast to Activity when the call permission is requested.
+     * Taken from getContext in onCreateView and used for the animations, Glide, toasts, the call
+     * permission check and starting the call.
      */
     Context context;
     View view;
@@ -215,9 +215,16 @@
 
     /**
      * Request code passed with the CALL_PHONE permission request made when the phone icon is
-     * tapped without that permission.
+     * tapped without that permission. The fragment makes the request itself, so the answer comes
+     * back to onRequestPermissionsResult here.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The number the agent tapped to call while the CALL_PHONE permission was being requested;
+     * dialled once the permission is granted and cleared whatever the answer.
+     */
+    String pendingCallPhone;
 
     @Nullable
     @Override
@@ -405,15 +412,16 @@
                     ProfileName.setText(response.getResults().getOrder().getName());
 
                     // The listener captures the response, so the number dialed is the one from the
-                    // latest load. Without CALL_PHONE permission, this tap only requests the
-                    // permission and returns; a later tap dials once it is granted.
+                    // latest load. Without CALL_PHONE permission, this tap remembers the number
+                    // and requests the permission; the number is dialled as soon as it is granted.
                     phoneIV.setOnClickListener(view -> {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + response.getResults().getOrder().getPhone()));
+                        String phone = response.getResults().getOrder().getPhone();
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                            pendingCallPhone = phone;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                             return;
                         }
-                        context.startActivity(intent);
+                        callPhone(phone);
                     });
 
                     // A new layout manager and adapter are set on every load, which is how a
@@ -463,6 +471,25 @@
                 default:
                     Toast.makeText(context, response.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, so a later result cannot start a stale call.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
         }
     }
 
